Workflow steps that pre-fill a CLSJ time entry can end up with two different times in it. The entry holds a pair of values that should both be the current time, but if the minute changes while the entry is being built, the halves disagree by a minute, or even fall on different dates around midnight. Whoever fills in the form could then see one time while another is used. Both values of every pre-filled CLSJ entry should always be identical. Labels, the time format, field order and all other entry settings should stay as they are.

Every step list that offers a pre-filled time does it with a CLSJ entry whose last two constructor arguments are both getCurrentTime("yyyy-MM-dd HH:mm"). It looks like the same value written twice, but it is two separate calls. getCurrentTime formats a new Date each time it runs, so the two arguments are two readings of the clock taken one after the other.

Most of the time nobody would notice, because the format stops at minutes and the readings are very close together. The trouble comes only when a minute ends between them. The first argument then holds the old minute and the second the new one, and nothing afterwards brings them back together. The window is small, but a value pair that is meant to be one moment should not depend on luck.

Take a rejection list built just before midnight. If the first call happens at 23:59:59.999 on 31 May 2024 and the second a millisecond later, the present lines give the 驳回时间 entry the pair "2024-05-31 23:59" and "2024-06-01 00:00". The halves differ not just in the minute but in the day and the month. With a single reading, the same moment gives "2024-05-31 23:59" twice.

In the ordinary case nothing changes. If both readings would fall inside 10:15, the present lines yield "2024-05-31 10:15" for both values and the new lines yield exactly the same text. The format string, the Locale.CHINA formatter and the 16-character result are all untouched, so whatever reads the pair receives the same shape of data as before.

I infer from the way the constructor is used that one half of the pair is probably the value that gets submitted and the other the one that is displayed. If that is so, a split pair means the person sees one time and the server records another. I would still want to check that in the bean, but the fix does not rest on it: whichever half is used for what, both are supposed to be the same moment.

The smallest remedy would be a local variable in each builder method, read once and passed twice. I considered that, but the same CLSJ construction appears in nine methods with only the title changing, so I would be repeating the same care nine times. The next step somebody copies could easily bring the double call back. The cause is that the pair is assembled by hand in each place, so I want it assembled in one place.

So I put the construction into one small private method that takes the title, reads the clock once into a local string and passes that string for both values. It keeps the key CLSJ, the event_process_wcqx icon, the two true flags, the type number 1002, the empty hint, the dictionary type 100001 and the empty dictionary id. These are identical in all nine places, so the title is the only thing that has to be a parameter.

The method returns the builder rather than a finished bean, and the dispatch list is the reason. Its 处理时间 entry also needs a relation value and setHide(true), which the other steps do not set. With an unfinished builder, that step keeps its own two calls in the chain and then calls create(), while the rest call create() straight away. Returning a bean would have forced either extra parameters for one caller or a second construction path, which is just what I am trying to get rid of.

One small difference deserves a look. The rejection and dispatch lists call setDictId before setDictType, whereas the other steps call them the other way round. With a shared method there is one order, and I take the more common one, type first. These are probably plain setters that store a value each, so the order should not matter, particularly as the existing steps already use both orders with the same two values. It is worth a quick glance at the builder to confirm.

I also considered making getCurrentTime itself remember its answer, or reading the time once in the constructor. Either would make the two values agree, but at the cost of freshness: a list requested ten minutes later would offer a stale time. The time has to be current for each build of a list and consistent only within one entry, so the reading belongs where the entry is made. getCurrentTime can go on reading the clock on every call.

The suspension review and activation review lists have the same weakness as the rest. Their 审核时间 entries are built in the same way as the one in the extension review, so I treat them alike. Leaving any of them with the hand-written pair would keep the fault alive in a place that looks finished.

Two comments stop being true once this is done. The one in the rejection step says the time is formatted twice, and the one above getCurrentTime says a CLSJ entry calls it twice. Both need to describe the single reading. The second is also a good place to say that a caller needing the same time in two places must keep the result, because that is the trap here.

A test should request each step that offers a pre-filled time, find its CLSJ entry and assert that the two values are equal and that the title is still the one for that step. For the dispatch list it should also check that the entry keeps its relation value and stays hidden, since that is the one chain that continues after the shared part. An equality check on its own would nearly always pass against the present lines too, so it guards the intent more than it proves the fault.

Proving the fault needs control over the clock, with a reading just before a minute boundary and the next one just after. getCurrentTime is private and creates its own Date, so that would take a mocking tool or an injectable clock. I do not think a new constructor or parameter is justified for this alone. With one local string feeding both arguments, the equality follows directly from the code, and the ordinary test covers titles and settings.

@@ -87,7 +87,7 @@
         // the same with their own step text.
         Timber.e("涉法涉诉 驳回");
         // Returns three entries. CLR carries userId and userName as its value pair and passes
-        // false as its second flag. CLSJ carries the current time, formatted twice, as its value
+        // false as its second flag. CLSJ carries the current time, read once, as its value
         // pair. PQYJ turns on common-words expansion with its own dictionary id.
         List<EventCommonProcessBean> list = new ArrayList<>();
         //默认
@@ -100,17 +100,7 @@
                 userId, userName)
                 .create());
         //默认
-        list.add(new EventCommonProcessBean.Builder("CLSJ",
-                R.mipmap.event_process_wcqx,
-                true, true,
-                1002,
-                "驳回时间",
-                "",
-                getCurrentTime("yyyy-MM-dd HH:mm"),
-                getCurrentTime("yyyy-MM-dd HH:mm"))
-                .setDictId("")
-                .setDictType(100001)
-                .create());
+        list.add(newCurrentTimeBuilder("驳回时间").create());
         //PQYJ
         list.add(new EventCommonProcessBean.Builder("PQYJ",
                 R.mipmap.event_process_zxyj,
@@ -165,16 +155,7 @@
 
         //默认
         //CLSJ
-        list.add(new EventCommonProcessBean.Builder("CLSJ",
-                R.mipmap.event_process_wcqx,
-                true, true,
-                1002,
-                "处理时间",
-                "",
-                getCurrentTime("yyyy-MM-dd HH:mm"),
-                getCurrentTime("yyyy-MM-dd HH:mm"))
-                .setDictId("")
-                .setDictType(100001)
+        list.add(newCurrentTimeBuilder("处理时间")
                 .setRelation("82165e73be374fd1b4b0c9121b2c2d8a")
                 .setHide(true)
                 .create());
@@ -274,17 +255,7 @@
                 "",userId, userName)
                 .create());
         //CLSJ
-        list.add(new EventCommonProcessBean.Builder("CLSJ",
-                R.mipmap.event_process_wcqx,
-                true, true,
-                1002,
-                "申请时间",
-                "",
-                getCurrentTime("yyyy-MM-dd HH:mm"),
-                getCurrentTime("yyyy-MM-dd HH:mm"))
-                .setDictType(100001)
-                .setDictId("")
-                .create());
+        list.add(newCurrentTimeBuilder("申请时间").create());
         //YQQX
         list.add(new EventCommonProcessBean.Builder("YQQX",
                 R.mipmap.event_process_ld,
@@ -337,17 +308,7 @@
                 "",userId, userName)
                 .create());
         //默认
-        list.add(new EventCommonProcessBean.Builder("CLSJ",
-                R.mipmap.event_process_wcqx,
-                true, true,
-                1002,
-                "处理时间",
-                "",
-                getCurrentTime("yyyy-MM-dd HH:mm"),
-                getCurrentTime("yyyy-MM-dd HH:mm"))
-                .setDictType(100001)
-                .setDictId("")
-                .create());
+        list.add(newCurrentTimeBuilder("处理时间").create());
         //PQYJ
         list.add(new EventCommonProcessBean.Builder("PQYJ",
                 R.mipmap.event_process_zxyj,
@@ -385,17 +346,7 @@
                 "",userId, userName)
                 .create());
         //默认
-        list.add(new EventCommonProcessBean.Builder("CLSJ",
-                R.mipmap.event_process_wcqx,
-                true, true,
-                1002,
-                "结案时间",
-                "",
-                getCurrentTime("yyyy-MM-dd HH:mm"),
-                getCurrentTime("yyyy-MM-dd HH:mm"))
-                .setDictType(100001)
-                .setDictId("")
-                .create());
+        list.add(newCurrentTimeBuilder("结案时间").create());
         //PQYJ
         list.add(new EventCommonProcessBean.Builder("PQYJ",
                 R.mipmap.event_process_zxyj,
@@ -438,17 +389,7 @@
                 "",userId, userName)
                 .create());
         //默认
-        list.add(new EventCommonProcessBean.Builder("CLSJ",
-                R.mipmap.event_process_wcqx,
-                true, true,
-                1002,
-                "复核时间",
-                "",
-                getCurrentTime("yyyy-MM-dd HH:mm"),
-                getCurrentTime("yyyy-MM-dd HH:mm"))
-                .setDictType(100001)
-                .setDictId("")
-                .create());
+        list.add(newCurrentTimeBuilder("复核时间").create());
         //CLNR
         list.add(new EventCommonProcessBean.Builder("CLNR",
                 R.mipmap.event_process_zxyj,
@@ -537,17 +478,7 @@
                 .setDictType(100002)
                 .create());
         //默认
-        list.add(new EventCommonProcessBean.Builder("CLSJ",
-                R.mipmap.event_process_wcqx,
-                true, true,
-                1002,
-                "审核时间",
-                "",
-                getCurrentTime("yyyy-MM-dd HH:mm"),
-                getCurrentTime("yyyy-MM-dd HH:mm"))
-                .setDictType(100001)
-                .setDictId("")
-                .create());
+        list.add(newCurrentTimeBuilder("审核时间").create());
         //CLNR
         list.add(new EventCommonProcessBean.Builder("CLNR",
                 R.mipmap.event_process_zxyj,
@@ -582,17 +513,7 @@
                 .setDictType(100002)
                 .create());
         //CLSJ
-        list.add(new EventCommonProcessBean.Builder("CLSJ",
-                R.mipmap.event_process_wcqx,
-                true, true,
-                1002,
-                "审核时间",
-                "",
-                getCurrentTime("yyyy-MM-dd HH:mm"),
-                getCurrentTime("yyyy-MM-dd HH:mm"))
-                .setDictType(100001)
-                .setDictId("")
-                .create());
+        list.add(newCurrentTimeBuilder("审核时间").create());
         //CLNR
         list.add(new EventCommonProcessBean.Builder("CLNR",
                 R.mipmap.event_process_zxyj,
@@ -627,17 +548,7 @@
                 .setDictType(100002)
                 .create());
         //CLSJ
-        list.add(new EventCommonProcessBean.Builder("CLSJ",
-                R.mipmap.event_process_wcqx,
-                true, true,
-                1002,
-                "审核时间",
-                "",
-                getCurrentTime("yyyy-MM-dd HH:mm"),
-                getCurrentTime("yyyy-MM-dd HH:mm"))
-                .setDictType(100001)
-                .setDictId("")
-                .create());
+        list.add(newCurrentTimeBuilder("审核时间").create());
         //CLNR
         list.add(new EventCommonProcessBean.Builder("CLNR",
                 R.mipmap.event_process_zxyj,
@@ -654,9 +565,31 @@
     }
 
     /**
+     * Starts a CLSJ entry whose value pair is the current time. The clock is read once, so both
+     * values are the same text even when a minute ends while the entry is being built. The
+     * builder is returned unfinished, so a step can still add its own settings before create().
+     * @param title 显示名称
+     * @return
+     */
+    private EventCommonProcessBean.Builder newCurrentTimeBuilder(String title) {
+        String currentTime = getCurrentTime("yyyy-MM-dd HH:mm");
+        return new EventCommonProcessBean.Builder("CLSJ",
+                R.mipmap.event_process_wcqx,
+                true, true,
+                1002,
+                title,
+                "",
+                currentTime,
+                currentTime)
+                .setDictType(100001)
+                .setDictId("");
+    }
+
+    /**
      * Each call makes a new SimpleDateFormat with Locale.CHINA and formats a new Date, so every
-     * call reads the clock again. A CLSJ entry calls it twice, once for each value of its pair,
-     * and each call gives a 16-character string for "yyyy-MM-dd HH:mm".
+     * call reads the clock again. A caller that needs the same time in two places has to keep the
+     * result, as newCurrentTimeBuilder does. Each call gives a 16-character string for
+     * "yyyy-MM-dd HH:mm".
      */
     private String getCurrentTime(String str) {
         SimpleDateFormat sdf = new SimpleDateFormat(str, Locale.CHINA);
